In the voice room gift animation, the rule for where a user's gift view belongs on screen is written out twice: once where the gift pops in at the sender, and again where it flies to the receiver. Both copies handle seated users, the 60dp offset above the host logo for everyone else, and the conversion to a translation from the screen centre. If one copy is adjusted and the other is not, gifts will start and land by different rules. State the rule in one place, and keep every start and end position exactly as it is today.

Two steps of the chain need the same answer: given a uid, what translation puts the gift view at that user? `showStartAnim` asks it for `senderUid` and `startMoveEndAnimation` asks it for `currentReceiverUid`. Each one works it out inline. It calls `isUidOnSeat`, takes `getReceiverViewPos` when that is true, and otherwise builds a point 60dp above `VoiceRoomCore.getHostLogoPosition()`. It then subtracts `viewInitCenterPos` from the result.

The two blocks differ only in formatting, in the order of the local declarations and in the names of the results, `offsetX` and `offsetY` against `endX` and `endY`. Nothing ties them together, so a change to the 60dp offset or to the unseated fallback has to be made twice. Forgetting one would not fail to compile. It would only make an unseated user's gifts leave from one spot and arrive at another, which is easy to miss in review.

I want one private function, `getUserTranslation(uid)`, that covers the whole question from uid to translation. Sharing only the fallback point would be a smaller step, but both callers would still repeat the seat check and the subtraction. The callers never use the absolute position for anything else, so the translation is the right thing to return. A `FloatArray` fits because the file already passes positions around as int arrays, and Kotlin can destructure it. The callers can therefore keep their existing local names, and the statements that use those names stay as they are.

The other obvious option is to move the fallback into `getReceiverViewPos`, replacing its final `intArrayOf(0, 0)`. I reject that because it could change results. If `isUidOnSeat` says yes but the lookup finds no matching seat, the position today is (0, 0), not the spot above the host logo. Whether that can really happen depends on how `VoiceRoomUserInfo` defines equality, which I would have to check. Keeping the seat check in front of the lookup, as both blocks have it now, avoids the question.

Take a centre of (540, 1000) and a seated sender whose position is (900, 200). The present lines in `showStartAnim` compute 900 - 540 and 200 - 1000, so the view gets translation (360, -800). The new function does the same two subtractions and returns (360, -800), which is then assigned to `translationX` and `translationY`. If the same user is the receiver, `endX` and `endY` are also 360 and -800, both now and afterwards.

For an unseated user, suppose the host logo is at (540, 300) and 60dp converts to 180 pixels. Both present blocks fill `hostPicLoc` with 540 and 120, giving translation (0, -880). The new function builds the same pair directly with `intArrayOf` and returns the same translation. It still creates a fresh array and does not write into the one returned by `getHostLogoPosition`, which matters if that array happens to be shared. The (0, 0) case also carries over: with the same centre it gives (-540, -1000) as before.

Timing is worth preserving as well. The position is looked up when each step runs, so a receiver who changes seat while the gift is in flight is probably still found at the new seat. I keep that by calling the function separately in each step and storing nothing between them. The centre is now read after the seat position in both steps, whereas `showStartAnim` reads it first today. It only supplies the numbers to subtract, so the order should not affect the result. The comment on `showStartAnim` spells out the sender's placement rule, so I point it at the shared function, and the worked example about offsets moves there too.

The function is private and the activity only obtains the fragment through `instance()`, so no caller has to change. A test should pin down the translation for a seated user, for an unseated user with the 60dp offset, and for a position of (0, 0). It should also check that the same uid gives the same pair as sender and as receiver. That probably needs an instrumented test or a stand-in for `VoiceRoomCore`, since the positions come from there.

@@ -135,6 +135,22 @@
             }
         }
         return intArrayOf(0, 0)
+    }
+
+    /**
+     * Translation that puts a gift view at the given user: a seated user or the owner uses
+     * getReceiverViewPos, anyone else is placed 60dp above the host logo. Offsets are relative to
+     * the layout centre; e.g. centre (540, 1000) and user (900, 200) give translation (360, -800).
+     */
+    private fun getUserTranslation(uid: Long): FloatArray {
+        val userPos = if (isUidOnSeat(uid)) getReceiverViewPos(uid) else {
+            val hostLogoPos = VoiceRoomCore.getHostLogoPosition()
+            intArrayOf(hostLogoPos[0], hostLogoPos[1] - PixelUtil.dp2Px(context, 60f))
+        }
+        val centerPos = viewInitCenterPos
+        return floatArrayOf(
+                userPos[0] - centerPos[0].toFloat(),
+                userPos[1] - centerPos[1].toFloat())
     }
 
     /**
@@ -249,25 +265,12 @@
     }
 
     /**
-     * The start point is the sender: a seated sender or the owner uses getReceiverViewPos, anyone
-     * else starts 60dp above the host logo. The 800ms linear scale set is built from 0.2, 1.0 and
-     * 0.7, and its end posts the move to the centre.
+     * The start point is the sender, as placed by getUserTranslation. The 800ms linear scale set is
+     * built from 0.2, 1.0 and 0.7, and its end posts the move to the centre.
      */
     private fun showStartAnim(currentGiftView: View?, currentReceiverUid: Long, senderUid: Long) {
         currentGiftView ?: return
-        val centerPos = viewInitCenterPos
-        val receiverViewLoc =
-                if (isUidOnSeat(senderUid)) getReceiverViewPos(senderUid) else {
-                    val locationPos = VoiceRoomCore.getHostLogoPosition()
-                    val hostPicLoc = intArrayOf(0, 0)
-                    hostPicLoc[0] = locationPos[0]
-                    hostPicLoc[1] = locationPos[1] - PixelUtil.dp2Px(context, 60f)
-                    hostPicLoc
-                }
-        // Offsets are relative to the layout centre; e.g. centre (540, 1000) and sender (900, 200)
-        // give translation (360, -800).
-        val offsetX = receiverViewLoc[0] - centerPos[0].toFloat()
-        val offsetY = receiverViewLoc[1] - centerPos[1].toFloat()
+        val (offsetX, offsetY) = getUserTranslation(senderUid)
         currentGiftView.translationX = offsetX
         currentGiftView.translationY = offsetY
         val scaleXAnimation = AnimationUtil.getScaleXAnimation(currentGiftView, 0.2f, 1.0f, 0.7f)
@@ -296,16 +299,7 @@
     private fun startMoveEndAnimation(currentGiftView: View, currentReceiverUid: Long) {
         val tvGiftAnimAmount = currentGiftView.findViewById<TextView>(R.id.tv_gift_anim_amount)
         tvGiftAnimAmount.visibility = View.GONE
-        val receiverViewLoc = if (isUidOnSeat(currentReceiverUid)) getReceiverViewPos(currentReceiverUid) else {
-            val locationPos = VoiceRoomCore.getHostLogoPosition()
-            val hostPicLoc = intArrayOf(0, 0)
-            hostPicLoc[0] = locationPos[0]
-            hostPicLoc[1] = locationPos[1] - PixelUtil.dp2Px(context, 60f)
-            hostPicLoc
-        }
-        val centerPos = viewInitCenterPos
-        val endX = receiverViewLoc[0] - centerPos[0].toFloat()
-        val endY = receiverViewLoc[1] - centerPos[1].toFloat()
+        val (endX, endY) = getUserTranslation(currentReceiverUid)
         moveAnim(
                 currentGiftView, currentGiftView.translationX, currentGiftView.translationY,
                 endX, endY, true)
